Where a material button allows having no material, the only way to remove the current one is to click, open the material dialog, find the empty choice and confirm. That is a lot of steps for a common wish, and nothing on the button hints that it is possible.

Please let the user clear the material straight from the button through a right-click menu with a "Clear Material" entry. It should count as a user choice, exactly like picking in the dialog, and be unavailable when there is nothing to clear. Buttons that require a material get no menu.

Today d_allowNull does one thing: it is passed to MaterialDlg when the button is clicked. The constructor registers the button as its own ActionListener and sets up nothing else for the user, so every change of material, including removing it, goes through a modal dialog. The button already knows that an empty material is acceptable, yet it offers no direct way to get there. In SelectionEditorPanel the buttons are built with new MaterialBtn(true), so the shortcut is useful in that editor straight away.

I want a context menu with a single entry. A Delete key binding would be shorter, but focus may well stay on the button after a material is chosen, and a modelling program probably has its own use for Delete at window level. A focused button that swallowed the key could clear a material when the user meant something else. A right-click is deliberate, does not fire the button's normal action, and shows the user that the option exists. setComponentPopupMenu also leaves the platform's popup trigger to Swing, so I need no mouse listener.

The important part is that clearing behaves like a dialog choice. In actionPerformed, an accepted result is compared through isDifferent, then setMaterial runs, then setModified(true). The existing comment explains the order: setMaterial clears the flag, so the flag has to be set afterwards. A menu entry that only called setMaterial(null) would look right on screen but leave the button unmodified. SelectionEditorPanel checks btn.isModified() and observes the button, so the change would probably never reach the selected objects. I therefore move those three steps into one private method, choose, and let both the dialog and the menu call it. The ordering rule then lives in one place, and the dialog path keeps the same check and the same calls.

Take a button created with true that holds a material called brick. At present a right-click brings up nothing from this class, and brick stays until the dialog is used. With the change, the right-click opens the menu, the entry is enabled, and selecting it calls choose(null). The material becomes null and isModified() returns true. If the same button already holds null, the entry is greyed out, and even a direct call to choose(null) would stop at the isDifferent check.

The button can also stand for several materials at once. Clearing there is meaningful, because it says that all of them should have none. That state must count as different from a single null material, which is why I ask isDifferent(null, false) rather than testing getMaterial() against null: in that mode the material is null as well, and the simpler test would wrongly disable the entry. After clearing, the button leaves the multiple state and is marked modified, just as it would be after accepting an empty choice in the dialog.

The enabled state has to be worked out each time the menu opens, since the material can change between openings. A PopupMenuListener does this in popupMenuWillBecomeVisible. I include the button's own isEnabled() in the condition, because Swing may show a component popup over a disabled component, and a disabled button must not be changeable by a side route. With allowNull false no popup is installed, so those buttons keep their present behaviour.

The label goes through Intl.intl, like the rest of the button's text. I still have to check how it treats a text without a translation entry; it probably falls back to the text itself, but translated resources may need the new entry. Two comments would also become untrue: the one saying d_allowNull is only passed to the dialog, and the header's statement that only a dialog choice sets the modified flag. Both need updating along with the behaviour.

A test should build one button with true and one with false and check that only the first has a component popup menu. On the first, it should set a material, activate the entry, and expect a null material, a true modified flag and a notified observer. It should repeat that from the multiple state, and verify that opening the menu leaves the entry disabled both when the material is already null and when the button itself is disabled.

@@ -2,8 +2,9 @@
  * Shows a material on a button and lets the user pick another one through MaterialDlg when
  * clicked. The chosen material is held in a WeakReference, and a separate multiple mode shows a
  * label in place of a material. Programmatic changes through setMaterial and setMultiple clear the
- * modified flag, while a choice made in the dialog sets it, which marks the ObservableProxy as
- * changed so observers can react.
+ * modified flag, while a choice made in the dialog or in the context menu sets it, which marks the
+ * ObservableProxy as changed so observers can react. The context menu clears the material and
+ * exists only where no material is allowed.
  */
 package merlin.gui;
 
@@ -15,6 +16,10 @@
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -34,7 +39,8 @@
                         implements Modifiable, IObservable, ActionListener
 {
     /**
-     * Passed to MaterialDlg on each click.
+     * Passed to MaterialDlg on each click; also decides whether the button has a context menu for
+     * clearing the material.
      */
     private final boolean d_allowNull;
     /**
@@ -81,6 +87,8 @@
         d_multiple = false;
 
         addActionListener(this);
+
+        if (d_allowNull) setComponentPopupMenu(createPopup());
     }
 
     public void addObserver(IObserver o, boolean weak)
@@ -186,15 +194,50 @@
                                           oldTex,
                                           d_allowNull);
 
-        // Only a doModal result of 1 applies the choice; modified is set after setMaterial because
-        // setMaterial clears it.
-        if (dlg.doModal() == 1) {
-            Material newTex = dlg.getSelectedEntry();
-            if (isDifferent(newTex, false)) {
-                setMaterial(newTex);
-                setModified(true);
+        // Only a doModal result of 1 applies the choice.
+        if (dlg.doModal() == 1) choose(dlg.getSelectedEntry());
+    }
+
+    /**
+     * Applies a choice made by the user. Modified is set after setMaterial because setMaterial
+     * clears it.
+     */
+    private void choose(Material tex)
+    {
+        if (isDifferent(tex, false)) {
+            setMaterial(tex);
+            setModified(true);
+        }
+    }
+
+    /**
+     * Creates the context menu, whose single entry clears the material. The entry is enabled only
+     * when that would change something; multiple mode counts as different from no material.
+     */
+    private JPopupMenu createPopup()
+    {
+        final JMenuItem clearItem = new JMenuItem(Intl.intl("Clear Material"));
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                choose(null);
             }
-        }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(clearItem);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                clearItem.setEnabled(isEnabled() && isDifferent(null, false));
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+
+            public void popupMenuCanceled(PopupMenuEvent e) {}
+        });
+
+        return popup;
     }
 
     protected void updateInfo()
